The content ad disappears as soon as it opens when the close-button colour configured for the launch ad place is missing, blank or not a valid colour, or when the close button's background is not a shape drawable. A cosmetic tint should never cost an impression. Such values should leave the close button with its layout colour and show the ad normally. Tinting the button should also stop changing the shared drawable, so other views that use the same background resource keep their own colour.

In initViews the close button is tinted straight from the ad config. The code looks up the AdPlaceBean for TYPE_VPN_QIDONG and, if one exists, casts close.getBackground() to GradientDrawable. It then calls setColor with Color.parseColor(adPlaceBeanById.getBackGroundColor()). All of this runs inside the same try block that binds the images, title, body, click listener and app name. That block's catch prints the stack trace and calls finish().

The result is that any problem with the colour ends the whole ad. A null colour makes parseColor throw a NullPointerException. An empty string throws an index exception. A name or hex string that parseColor does not accept throws IllegalArgumentException, or NumberFormatException for bad hex digits. A background that is not a GradientDrawable throws ClassCastException. Every one of these reaches the generic catch before the Picasso loads and setText calls run. The screen finishes, onDestroy clears the showing-content-ad flag, and the user never sees the ad. The colour is decoration, so it should not decide whether the ad appears.

There is a quieter flaw as well. getBackground() returns a drawable whose constant state is probably shared with every other view inflated from the same drawable resource. Calling setColor on it without mutate() can recolour those other views too. Calling mutate() first gives this button its own state.

I considered loosening the outer catch. It is there on purpose: the comment says the ad should close rather than show a half-filled screen. That holds for genuine binding failures, and I want to keep it. Instead I move the tint into a small private method that handles its own failures and always returns normally. initViews calls it where the inline block used to be. The method returns early if there is no ad place bean, if the colour is null or blank after trimming, or if the background is not a GradientDrawable. It catches IllegalArgumentException around parseColor, which also covers NumberFormatException. Only once it has a parsed int does it call setColor on the mutated drawable. It needs imports for TextUtils and Drawable. Parsing happens before the drawable is touched, so a bad value leaves the drawable exactly as the layout defined it.

Here are two examples. A config colour of "#FF5722" tints the button today and still does after the change. The only difference is that the tint now applies to a mutated copy, so it stays on this button. A config colour of "orange-ish" today throws IllegalArgumentException inside initViews. Title and body stay unset, finish() runs, and the ad closes immediately. After the change parseColor still throws, but the new method catches it, prints the trace and returns. The button keeps its layout colour, and initViews goes on to load both images, set the texts and install the store click. A colour of "  " today reaches parseColor untrimmed and throws. Now it is trimmed to empty and skipped.

Nothing else changes. The close listener and the appStatus visibility rule are set before the tint and are untouched. The lookup still uses TYPE_VPN_QIDONG. A valid colour string still gives the same colour, since trimming only removes surrounding whitespace that parseColor would reject anyway. The early finish paths in onCreate, the back-key window and jumpPlayStore are untouched. The callers of jumpPlayStore and the existing test, which only checks that a missing bean finishes the activity, behave as before. The outer catch still closes the ad for real binding errors. Its comment stays true, because colour problems simply no longer count as failures.

One edge case is an AdPlaceBean that exists but has no colour. Today that is a NullPointerException that kills the ad. Now it is a no-op. Another is a layout later giving the close button a different background type, such as a ripple or a bitmap. That now keeps its own look instead of crashing the cast.

A test should build the activity with a valid bean while the launch ad place is configured with an unparseable colour, and assert that the activity is not finishing and that the title view shows the bean's title. A second case with a valid colour should check that the close button's background colour is applied. How to inject the config through AdsManager in Robolectric probably needs checking against how AdsManager loads its place beans.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,9 +91,7 @@
                 close.setVisibility(View.VISIBLE);
             }
             //设置关闭按钮背景颜色
-            AdPlaceBean adPlaceBeanById = AdsManager.getInstance().getAdPlaceBeanById(AdPlaceBean.TYPE_VPN_QIDONG);
-            if (adPlaceBeanById != null)
-                ((GradientDrawable) close.getBackground()).setColor(Color.parseColor(adPlaceBeanById.getBackGroundColor()));
+            applyCloseBackground(close);
 
             audienceNativeAdMedia = findViewById(R.id.ad_native_media_view);
             audienceNativeAdIcon = findViewById(R.id.ad_native_icon);
@@ -118,6 +118,38 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Tints the close button with the background colour configured for the launch ad place.
+     * A missing, blank or malformed colour, or a background that is not a GradientDrawable, keeps
+     * the colour from the layout instead of closing the ad. The drawable is mutated first so the
+     * tint does not leak into other views that share the same drawable resource.
+     */
+    private void applyCloseBackground(View close) {
+        AdPlaceBean adPlaceBeanById = AdsManager.getInstance().getAdPlaceBeanById(AdPlaceBean.TYPE_VPN_QIDONG);
+        if (adPlaceBeanById == null) {
+            return;
+        }
+        String color = adPlaceBeanById.getBackGroundColor();
+        if (color != null) {
+            color = color.trim();
+        }
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        Drawable background = close.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        ((GradientDrawable) background.mutate()).setColor(parsedColor);
     }
 
     @Override
